When a user's school changes, the device stays subscribed to the old school's push topic. Today the only topic handling is subscribing to the current school id during registration, so notifications for the previous school keep arriving alongside the new ones. Callers need one way to move the device from the old school topic to the new one on whichever vendor push service applies.

Topic handling today happens only inside getToken's manufacturer branches and in getHuaweiToken. The Xiaomi, Huawei and vivo branches, and getHuaweiToken, read UserInfo.getInstance().getSchoolid() and, if it is not blank after trimming, call setMiTopic, setHuaweiTopic or setVivoTopic. The class also has deleteMiTopic, deleteHuaweiTopic and deleteVivoTopic, but nothing pairs them with a subscribe. A caller that knows the school has changed would have to repeat the manufacturer checks itself to pick the right pair. Without that, a vivo user who moves from school "101" to "205" gets setTopic("205") on the next getToken, and "101" stays subscribed, so pushes for both schools arrive.

I want one public method that takes the context, the old school id and the new school id. It looks at DeviceUtils.getManufacturer() the same way getToken does, case-insensitively, and calls the matching delete and set helpers. OPPO gets no topic in getToken, and unmatched manufacturers fall back to the Xiaomi registration id without subscribing. So for both of these the method does nothing, and the mapping stays the same as registration. The helpers are still the only code that talks to the SDKs, so their log-only results work the same as before.

I could keep the last subscribed topic inside the singleton and diff against it automatically. But setPushTagUtils can replace or null the instance, and that field would not survive a restart. So the method would often not know the real previous topic. Passing both ids explicitly also copes with the caller having already written the new id into UserInfo before it calls. I am not going to touch getToken. Its behaviour and the updateRegId codes stay exactly as they are.

Edge cases come from the ids. A blank old id means there is nothing to leave, so only the subscribe runs. A blank new id means there is nothing to join, so only the unsubscribe runs, which also covers a user leaving a school. When the old and new ids are equal, I skip the unsubscribe. Otherwise an asynchronous unsubscribe could race with the subscribe for the same topic and leave the device unsubscribed. Re-subscribing to the same topic is harmless. In the vivo example, the call with "101" and "205" runs delTopic("101") and then setTopic("205"). With "" and "205" it only runs setTopic("205"). On an OPPO device, either call does nothing.

The class comment at the top says only that the device is subscribed to a topic named by the school id. It needs a sentence about switching that subscription. A test should pin down that equal ids never trigger an unsubscribe, that blank ids on either side are skipped, and that OPPO and unmatched manufacturers reach no vendor SDK. The vendor calls are static or singleton SDK entry points, so that probably needs them stubbed, or a check of the logged output on a device.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with whichever vendor push service applies and reports the resulting
  * registration id to the server through HttpPresenter. It also subscribes the device to a topic
- * named by the user's school id. getToken branches on the manufacturer and calls the per-vendor
+ * named by the user's school id, and changeSchoolTopic moves that subscription from an old school
+ * id to a new one. getToken branches on the manufacturer and calls the per-vendor
  * topic helpers, and getHuaweiToken gets the Huawei token directly on a worker thread.
  * parseJsonData turns a tapped push into the matching screen, and createNotificationChannel sets
  * up the custom-sound channel used on OPPO. UserInfo's singleton carries the shared regId and
@@ -240,6 +241,34 @@
     }
 
     /**
+     * Moves the device from the old school's topic to the new one on the vendor push service that
+     * getToken uses for this manufacturer. OPPO and unmatched manufacturers subscribe to no topic
+     * in getToken, so nothing happens for them. A blank id on either side skips that half, and
+     * equal ids skip the unsubscribe so the topic is not dropped.
+     */
+    public void changeSchoolTopic(Context context, String oldSchoolId, String newSchoolId) {
+        String manufacturer = DeviceUtils.getManufacturer();
+        boolean leaveOld = !StringUtils.isTrimEmpty(oldSchoolId) && !oldSchoolId.equals(newSchoolId);
+        boolean joinNew = !StringUtils.isTrimEmpty(newSchoolId);
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            if (leaveOld)
+                deleteMiTopic(context, oldSchoolId);
+            if (joinNew)
+                setMiTopic(context, newSchoolId);
+        } else if ("huawei".equalsIgnoreCase(manufacturer)) {
+            if (leaveOld)
+                deleteHuaweiTopic(context, oldSchoolId);
+            if (joinNew)
+                setHuaweiTopic(context, newSchoolId);
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            if (leaveOld)
+                deleteVivoTopic(context, oldSchoolId);
+            if (joinNew)
+                setVivoTopic(context, newSchoolId);
+        }
+    }
+
+    /**
      * 推送跳转
      */
     public void parseJsonData(String target, Context context, Intent intent, String type) {
